The main screen always opens on the first coin page, even if the user was on the second page when they left or when the activity was recreated. The tab header is also only loosely tied to the pager. At startup only the first tab's selected flag is set, and every indicator keeps whatever visibility the layout gives it. A non-tab child in the header shifts tab numbers away from page numbers, so a swipe can leave no tab highlighted. The screen should reopen on the page last viewed, and the header should always match the shown page.

Today `initPager` creates the adapter with two `CoinFragment` pages and never touches the current item, so the pager always starts at position 0. `initTabs` then marks `tabs.get(0)` as selected by calling `setSelected(true)` directly. Its comment says this deliberately skips `selectTab`, so the first tab's indicator child keeps the visibility it had in the layout. Nothing in the activity saves the current page in `onSaveInstanceState`, and nothing remembers it between launches. If a user reads the second page, leaves through the neutral "keep in background" button and comes back, they land on the first page again.

The tagging in `initTabs` has a second weakness, and its comment spells it out. `tagId` advances for every child of `tabHeader`, not only for tabs, so the tags are child positions. For [tab, other, tab] the two tabs get 0 and 2. `onPageSelected` passes pager positions straight into `selectTab`, and the pager only has positions 0 and 1. If a divider is placed between the tabs and the user swipes to page 1, `selectTab(1)` finds no tab tagged 1. Both tabs are deselected and both indicators are hidden. `TabClickListener` calls `activity.selectTab(currentTabTag)` and probably hands the same tag to `pager.setCurrentItem`. In that case a click on the second tab asks for page 2, which does not exist.

I want one rule: a tab's tag is a pager position, and the header is always drawn from the pager's current item. To get this, `tagId` only advances when a child really is a `tab_head_item`, so tabs are numbered 0, 1, ... in the order they appear, whatever else sits in the header. `selectTab` stays as it is. Its body already compares tags with the id it is given, and once tags are page indices that comparison is right. Only its comment changes to say the id is a pager position. `TabClickListener` keeps working without change, because it still reads an integer tag. With the new numbering that tag is also a valid page for the pager.

For the initial selection I replace the lone `setSelected(true)` with `selectTab(pager.getCurrentItem())`. This changes what the user sees at startup: the indicator child of the current tab is set visible and all the others invisible, instead of following the layout. That is the point. The header must not depend on how the layout file happens to set the indicators. This only works if `initTabs` runs after `initPager`, which `onCreate` already ensures. I note the ordering in the comment.

The old code threw an `IndexOutOfBoundsException` from `tabs.get(0)` when no child was tagged as a tab. `selectTab` on an empty list would quietly do nothing. That would hide a broken layout, and it would also change an exception that the task does not ask to change. So I keep the failure: an explicit check throws the same exception type with a message that names the cause.

For the page itself there are two sources, and I keep them apart. Recreation, such as rotation or process restore, hands `onCreate` a `Bundle`. I save the pager position there in `onSaveInstanceState`. A fresh launch has no bundle. For that case I remember the last page in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. This is a new key in a file that belongs only to this activity, so it cannot clash with whatever `SettingsActivity` or the service keep in the default preferences. A small helper picks the start page: the bundle value if the bundle holds the key, otherwise the stored preference, otherwise 0.

I write the preference in `onPause` rather than from the exit dialog's listeners. All three dialog buttons end in `finish()` or lead away from the screen, and `onPause` runs on each of those paths. It also runs when the user presses Home or a notification takes over, and those paths never touch the dialog. Writing to one small private file on every pause is cheap. I use `commit()`, because nothing in the file suggests the minimum API level is high enough for `apply()`, and the value is a single int.

`initPager` receives the start page and moves the pager there with `setCurrentItem(startPage, false)`. That call comes after `setAdapter`, because the pager needs the adapter to know its count. It comes before `setOnPageChangeListener`, so no `onPageSelected` fires while `tabs` is still null. Otherwise `selectTab` would hit a null list. The start page is clamped against `pageAdapter.getCount()`. A stored value outside 0 to count−1 falls back to 0, for example after a future change that drops a page. The pager would clamp a bad index itself, but then the tab header and the stored value could disagree.

After `onCreate`, the framework restores the view hierarchy in `onRestoreInstanceState`, and the ViewPager restores its own saved position there. That position should equal the one I already applied from the bundle. If it ever differs, the listener is attached by then and `onPageSelected` resyncs the header. To be safe without leaning on that, I override `onRestoreInstanceState` and call `selectTab(pager.getCurrentItem())` after `super`. The header then matches whatever position the pager ends up on.

Example one, with a header of [tab, divider, tab]. Today the tabs are tagged 0 and 2. A swipe to page 1 calls `selectTab(1)`. No tag equals 1, so both tabs are set unselected and both indicator children become INVISIBLE. With the new numbering the tabs are tagged 0 and 1. The same swipe selects the second tab, shows its indicator and hides the first one's.

Example two, with the normal two-tab header. The user is on page 1 and presses back, then the neutral button. `finish()` triggers `onPause`, which stores 1 under the new preference key. On the next launch `savedInstanceState` is null, so the helper reads 1. Since 0 ≤ 1 < 2, the pager opens on page 1, and `selectTab(1)` selects the second tab with its indicator visible. Today the same launch shows page 0, and tab 0 is selected with its indicator visibility taken from the layout.

The notification handling in `onNewIntent` and `onResume` is a separate path and I leave it alone. It posts a `MarketKey` on the EventBus and does not move the pager. The service start, the settings button, the exit dialog and `serviceIntent` are also untouched. The settings test still finds `serviceIntent` set in `onCreate`, and `onKeyDown` still returns true for back. The new `onPause` reads `pager`, which `onCreate` always sets before any pause can happen.

A test should pin down several things. First, recreating the activity after `setCurrentItem(1)` comes back on page 1 with only the second tab selected and its indicator visible. Second, pausing on page 1 and starting a fresh activity opens page 1. Third, a stored out-of-range value such as 5 opens page 0. Fourth, after startup exactly one tab is selected and exactly one indicator is visible. If the layout gets a non-tab child in the header, a swipe to page 1 should select the last tab.

The `initTabs` comment and the comment at the end of `initTabs` describe tags as child positions and the first tab as selected without `selectTab`. Both would become false, so I rewrite them. I also document the two new keys where they are declared, so the bundle key and the preference key are not confused later.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +35,8 @@
 
 public class MainActivity extends FragmentActivity implements OnPageChangeListener, OnClickListener {
 	/**
-	 * Package-private so TabClickListener can call setCurrentItem on it.
+	 * Package-private so TabClickListener can call setCurrentItem on it. Its positions are the
+	 * same numbers as the tab tags set by initTabs.
 	 */
 	ViewPager pager;
 	private List<Fragment> fragments;
@@ -43,7 +45,22 @@
 	private ViewGroup tabHeader;
 	private OnClickListener tabClickListener = new TabClickListener(this);
 
-	private void initPager() {
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pager position across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Key in this activity's private preferences for the page shown when the activity was last
+	 * paused, so a fresh launch reopens on it.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * Builds the two pages and moves the pager to startPage before the page listener is attached,
+	 * so no onPageSelected fires while the tabs are not built yet. A startPage outside the
+	 * adapter's range falls back to the first page.
+	 */
+	private void initPager(int startPage) {
 		pager = (ViewPager) findViewById(R.id.pager);
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new CoinFragment(true));
@@ -53,13 +70,29 @@
 		// The limit equals the page count (2), so neither CoinFragment's view is destroyed when it
 		// goes off screen.
 		pager.setOffscreenPageLimit(pageAdapter.getCount());
+		if (startPage < 0 || startPage >= pageAdapter.getCount()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * Selects the tab whose integer tag equals id and shows its child at index 1, hiding that
-	 * child on every other tab. Each tab needs the integer tag set by initTabs and at least two
-	 * children, or parseInt or getChildAt(1) throws.
+	 * Picks the page to open on: the position saved in savedInstanceState when the activity is
+	 * being recreated, otherwise the page remembered at the last pause, otherwise 0.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_PAGE, 0);
+	}
+
+	/**
+	 * Selects the tab whose integer tag equals id, a pager position, and shows its child at index
+	 * 1, hiding that child on every other tab. Each tab needs the integer tag set by initTabs and
+	 * at least two children, or parseInt or getChildAt(1) throws.
 	 */
 	final void selectTab(int id) {
 		for (ViewGroup v : tabs) {
@@ -76,9 +109,10 @@
 
 	/**
 	 * Each tabHeader child tagged "tab_head_item" becomes a tab, and its tag is replaced with
-	 * tagId. Non-tab children also advance tagId, so tags are child positions in tabHeader. For
-	 * example, children [tab, tab] get 0 and 1, and [tab, other, tab] get 0 and 2. selectTab and
-	 * TabClickListener compare these tags with pager positions.
+	 * its position among the tabs. Non-tab children do not count, so tags are pager positions.
+	 * For example, children [tab, tab] get 0 and 1, and [tab, other, tab] also get 0 and 1.
+	 * selectTab and TabClickListener compare these tags with pager positions. Must run after
+	 * initPager, because the initial selection follows the pager's current item.
 	 */
 	private void initTabs() {
 		tabHeader = (ViewGroup) findViewById(R.id.tabHeader);
@@ -91,14 +125,15 @@
 				v.setTag(tagId++);
 				tabs.add(v);
 				v.setOnClickListener(tabClickListener);
-			} else {
-				tagId++;
-			}
-		}
-
-		// Sets only the selected state, without selectTab, so the first tab's indicator child
-		// keeps its layout visibility. An empty tabs list makes get(0) throw.
-		tabs.get(0).setSelected(true);
+			}
+		}
+
+		// Goes through selectTab so the selected state and the indicator child of every tab match
+		// the page the pager opened on. An empty tabs list still fails here.
+		if (tabs.isEmpty()) {
+			throw new IndexOutOfBoundsException("tabHeader has no tab_head_item children");
+		}
+		selectTab(pager.getCurrentItem());
 	}
 
 	@Override
@@ -118,7 +153,7 @@
 
 		new PointsManager(this).init();
 
-		initPager();
+		initPager(restoredPage(savedInstanceState));
 		initTabs();
 
 		findViewById(R.id.btnSettings).setOnClickListener(this);
@@ -135,6 +170,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy restore may move the pager again; keep the header on its page.
+		selectTab(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page on every pause, not only on exit, so leaving through any dialog
+		// button or the home key reopens on the same page at the next launch.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).commit();
 	}
 
 	/**
